A login response carries the user's approved and total vcash only as text. Any screen that wants to add, compare or subtract them has to convert the text itself and decide alone what a missing or malformed value means. The response should offer both amounts as exact numbers, plus the part of the total still awaiting approval and whether there is any. An amount that is absent or not a plain decimal must come out as unknown, never as zero. This should also work directly on a response with no user record. The existing text values must read exactly as they do today.

The user record keeps vcash_approved and vcash_total as String fields, and its comment says outright that the chat and vcash values are strings that are not parsed here. The getter for the total hands the text straight back. That is fine for showing a value on a screen, but an amount is something people compare and subtract, and nothing in this model helps with that.

The cause is simply that the model stops at the text. Two strings cannot be subtracted, and comparing them as text gives wrong answers: "1000" sorts before "200". So every consumer that needs arithmetic has to pick a number type, a parsing rule and a fallback for bad input. Those three choices belong next to the fields, because two screens that choose differently would show different balances for the same response.

The most obvious alternative is to change the two fields to a numeric type. I reject that. The field names and types probably mirror the server's response, and a value the mapper cannot turn into a number could then fail the whole login response instead of one balance. The string getters are also public, and their callers have to keep receiving the same text. The strings therefore stay as the stored form, and the numbers are derived from them on request.

Another option is a pair of numeric getters on the user record and nothing more. That leaves the subtraction, and the question of what to do when only one amount is readable, to each caller again. I prefer a small nested type holding both parsed amounts, so that the outstanding part is worked out in one place. The file already groups related values this way, with LoginInfo and Users as nested static classes, so a Vcash type beside them fits.

For the number type I take BigDecimal. With double, a value such as "0.10" has no exact representation, and differences of amounts pick up stray digits. BigDecimal keeps what the text says, including its scale, and it is in the standard library, so the only extra need is one import.

The important decision is what an unreadable amount becomes. Zero is tempting because callers would never meet a null, but it is a lie: a user whose balance failed to arrive would look like a user with no balance. I use null for an unknown amount and state it in the type's comment. The outstanding amount is then null as soon as either side is unknown, since a difference with one missing term means nothing.

The accepted format should be strict. After trimming, the text must be digits with an optional minus sign and an optional fraction. I could strip commas, but "12,50" would become 1250 wherever the comma is a decimal mark, which is worse than admitting the amount is unknown. Handing any text to the BigDecimal constructor would also let exponents through, and a tiny string with a huge exponent can make a subtraction very expensive. Checking the shape first rules that out and also means no exception has to be caught.

Take a user with approved "150.50" and total "200". Today the getters return those two strings, and the outstanding part is not available at all. With the new type the amounts are 150.50 and 200, the outstanding part is 49.50, and the check for an outstanding part answers true. The string getters still return "150.50" and "200", because the fields themselves are never touched.

Now take approved "1,200" and total "2000". Today a caller gets both strings and finds out about the comma only when its own parsing fails. Under the new lines the approved amount is null, the total is 2000, the outstanding amount is null and the yes-or-no check answers false. That false covers two situations, nothing outstanding and not known, so its comment has to say so. A caller that must tell them apart can look at the amount itself.

Subtraction assumes that the total includes the approved part. The names suggest it and I think it is probably right, but it still has to be checked against what the server sends, so the assumption goes into the type's comment rather than staying implicit. If the approved amount ever exceeds the total, a negative outstanding amount would make no sense on a screen, so I floor it at zero. The two amounts themselves are reported as they came, so the contradiction remains observable.

Reaching the record is awkward as well, because Users wraps a further User. In LoginActivityV2 and LoginV2Fragment, callers test both levels before they touch the inner record. For the amounts I want an accessor on Login that takes care of this and returns a Vcash with both amounts unknown when either level is null. That adds no new meaning, since a missing record and a missing string both amount to not knowing the balance. The inner record gets the same accessor for code that already holds it.

The numbers are worked out each time they are asked for and are not kept in a field. The setters can change the strings after the response is read, and a stored result would go stale. A further instance field on the record might also be picked up by whatever maps the response. The accessors do begin with get, which a bean-style mapper would notice when writing the object out; the mapper probably works on fields, given that name and phone have no setters, but that is worth confirming. The Vcash object itself is fixed once built, so a caller can hold on to it safely.

Several comments become false and have to follow. The one at the top claims the class has no logic, which no longer holds, so it should keep the statement about field getters and defaults and point to Vcash for the rest. The one on the user record says the vcash values are not parsed. The chat value deserves the opposite treatment: I have nothing that tells me which texts mean enabled, so it stays plain text and the comment keeps saying so. The two amount fields also gain a short remark on where their numeric form is found.

Tests should pin the parsing rule first: "200", "150.50", "-5" and " 75 " are read, while null, an empty string, "1,200", "1e5" and "abc" come out as null. Then the arithmetic: 49.50 for the example above, zero for equal amounts and for an approved amount above the total, and null when one side is unknown. A response with no Users, and one whose Users holds no User, should both return a Vcash with unknown amounts. Finally, a test should set the total through its setter after a first reading and see the second reading reflect it, with the string getter still returning exactly the text that was set.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a login response, with nested types for verification flags, new-user and
- * new-device info, and the user record. It has no logic: each getter returns its field unchanged,
- * and unset fields keep Java defaults, false for booleans and null for references.
+ * new-device info, and the user record. Each field getter returns its field unchanged, and unset
+ * fields keep Java defaults, false for booleans and null for references. The only logic serves
+ * Vcash, which gives the vcash strings of the user record as numbers.
  */
 package com.evlanix.android.loginV2.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Login {
@@ -71,6 +73,17 @@
         this.user = user;
     }
 
+    /**
+     * The vcash amounts of the wrapped user record. Never null: without a user record both
+     * amounts are unknown.
+     */
+    public Vcash getVcash() {
+        if (user == null || user.getUser() == null) {
+            return new Vcash(null, null);
+        }
+        return user.getUser().getVcash();
+    }
+
     public String getStyle_quiz() {
         return style_quiz;
     }
@@ -167,6 +180,65 @@
 
     }
 
+    /**
+     * The vcash amounts of a user as numbers, read once from their strings. An amount is null when
+     * its string is missing or is not a plain decimal number, so that an unknown amount cannot pass
+     * for zero. The total is taken to include the approved amount.
+     */
+    public static class Vcash {
+
+        /**
+         * Digits with an optional minus sign and fraction. Grouping commas, currency signs and
+         * exponents are refused, since a guess at their meaning could change the amount.
+         */
+        private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
+        private final BigDecimal approved;
+
+        private final BigDecimal total;
+
+        Vcash(String approved, String total) {
+            this.approved = parseAmount(approved);
+            this.total = parseAmount(total);
+        }
+
+        public BigDecimal getApproved() {
+            return approved;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The part of the total that is not approved yet, or null when either amount is unknown.
+         * Zero when the approved amount is above the total.
+         */
+        public BigDecimal getPending() {
+            if (approved == null || total == null) {
+                return null;
+            }
+            return total.subtract(approved).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * False when nothing is pending, and also when the pending amount is unknown.
+         */
+        public boolean hasPending() {
+            BigDecimal pending = getPending();
+            return pending != null && pending.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_AMOUNT) ? new BigDecimal(trimmed) : null;
+        }
+
+    }
+
     public static class Users {
 
         User user;
@@ -181,7 +253,8 @@
 
         /**
          * name and phone have getters but no setters. The chat and vcash values are kept as
-         * strings and are not parsed here.
+         * strings. The chat value is not parsed here, while the vcash strings can also be read as
+         * numbers through getVcash.
          */
         public static class User {
 
@@ -197,8 +270,14 @@
 
             String actor_id;
 
+            /**
+             * Amount as text, kept as received. getVcash().getApproved() gives the number.
+             */
             String vcash_approved;
 
+            /**
+             * Amount as text, kept as received. getVcash().getTotal() gives the number.
+             */
             String vcash_total;
 
             public String getId() {
@@ -257,6 +336,13 @@
                 this.vcash_total = vcash_total;
             }
 
+            /**
+             * Both vcash amounts as numbers, worked out from the current strings on each call.
+             */
+            public Vcash getVcash() {
+                return new Vcash(vcash_approved, vcash_total);
+            }
+
         }
 
     }
